When a page finishes loading, its progress bar vanishes in the same call that reports completion, so nobody sees it full. With auto progress it goes from partway along to nothing. Let a page opt in to keeping the full bar on screen for a chosen time and then fading it out over a chosen time. Pages that do not opt in keep today's immediate hide. New progress, or disabling progress, must cut a running fade short. Auto progress must also stay at 90 until it is stopped; a late tick can currently overshoot and hide the bar early.

The need starts in setProgress. For any value of 100 or more, the visibility expression picks GONE, and only after that does the bar receive its final value. The bar is hidden before it can be drawn full. The user sees it at whatever value came before and then sees nothing.

The same method already hints at a softer ending. In the branch for 100 and above it builds an AlphaAnimation from 1.0f to 0.0f and gives it a duration of 200, but it never hands that animation to a view. The object is discarded when the method returns, so it has no visible effect. I want that idea to work, with timing the page chooses.

I keep this opt-in. Starting the fade for everyone would change how every existing page ends its loading, and some pages may well rely on the bar disappearing at once. Two times, both zero by default, express the option: how long the full bar is held and how long it then fades. A fade time of zero means the present immediate hide, whatever the hold time is. Negative values are raised to zero, because Animation.setDuration rejects a negative duration with an exception.

A plain setter is enough. The look of the container also comes from XML attributes, but another attribute would need a resource declaration as well, and the timing is a behaviour rather than part of the style. I take both times in one call because the hold means nothing without the fade.

The main design choice is what the bar's visibility says while it fades. One route keeps it VISIBLE and sets GONE from an animation listener. That leaves the final state depending on a callback, and clearing an animation may itself fire that callback, so the order of calls becomes delicate when new progress arrives. I prefer to set GONE straight away and then start the animation. Android's ViewGroup goes on drawing a child that has an animation even when the child is GONE, and it drops the animation when it ends. The visibility after setProgress(100) is therefore the same as today, and no cleanup callback is needed.

The order inside the completion path matters a little. The bar gets its value first, so its drawable is already full, and is hidden afterwards. The hold is the animation's start offset. An AlphaAnimation applies its starting alpha before the offset has passed, so the bar is drawn opaque during the hold without a second timer.

A fade should only run when there was a bar to see. If a page loads so quickly that progress goes straight to 100, the bar is GONE and must not flash up. The check is isShown, read just before the bar is hidden. It is stricter than the bar's own visibility because it also covers a hidden parent. Otherwise an animation started on an undrawn page would wait for its first frame and play long after the load, when the page finally appears.

That check also settles repeated completion. If setProgress(100) arrives twice, the second call finds the bar GONE, starts nothing and leaves the running fade to finish. Restarting it would make the bar jump back to opaque.

New progress needs the opposite treatment. A value below 100 has to clear the fade before it sets visibility, or a bar that should be fresh at 30 would still be dissolving. Zero clears it as well, since zero means no bar. I remember the fade I started in a field and clear the animation only when there is one, so a page that never opts in gets no clearAnimation calls on its bar. The field may outlive a fade that ended by itself, which is harmless because clearing an absent animation does nothing of note.

enableProgress(false) is the other way out. Its comment promises that the bar is hidden at once, and it does this with setVisibility(GONE) alone. During a fade the bar is already GONE and is drawn only because of the animation, so that call would have no effect on screen. Cancelling the fade there keeps the promise true.

Auto progress reaches this path through stopAutoProgress, which ends by calling setProgress(100), so it gains the fade with no code of its own. Its comment should say so. A restart during a fade is handled by the first tick, 10 ms later: it normally reports a value below 100 and so clears the old fade. That is soon enough that I do not clear it a second time in startAutoProgress.

The tick itself needs a correction, because completion now has a visible meaning. It scales elapsed time by 90 over the total, with no upper bound. With a totalTime of 100, a tick at 95 ms gives 85 and posts another. If that one runs at 115 ms it gives 103, and setProgress(103) hides the bar although nobody has stopped it. With a fade configured, the page would even play its finished animation while still loading. Capping the value at 90 gives 90 for that late tick, the bar stays, and the tick stops reposting exactly as its condition intends. Values of 91 to 99 from a late tick also become 90, which is what the comment there already claims.

Take a visible bar at 45 and a call to setProgress(100). Today the bar becomes GONE and its value becomes 100, unseen. With a hold of 100 and a fade of 200, the value becomes 100, visibility becomes GONE, and the full bar is still drawn opaque for about 100 ms before fading over the next 200. With no option set, the end state is the same as today: value 100, GONE and no animation. A call with 50 gives a VISIBLE bar at 50 both before and after.

A test should pin down that the default leaves no animation on the bar after 100, and that an opted-in, shown bar has one while its visibility is GONE. It should also cover a bar that was never shown, a second 100 that keeps the same animation object, and both 30 and enableProgress(false) clearing a running fade. For auto progress, a total time of a few milliseconds makes the first tick late, and the bar should then sit at 90 and be VISIBLE until stopAutoProgress is called. The fade cases need the container attached to a window, because isShown is false otherwise.

@@ -3,9 +3,10 @@
  * inflates the frame from a layout, then styles both bars from XML attributes, or later from a
  * style resource through setStyle. setContentView places content below the title bar, and
  * setProgress shows the bar only while progress is strictly between 0 and 100. startAutoProgress
- * drives setProgress from a runnable posted on the progress bar; it climbs toward 90 until
- * stopAutoProgress cancels it and jumps to 100, which hides the bar. enableProgress(false)
- * suppresses all of this.
+ * drives setProgress from a runnable posted on the progress bar; it climbs to 90 and stays there
+ * until stopAutoProgress cancels it and jumps to 100, which hides the bar. By default the bar
+ * vanishes at once; after setProgressFadeOut the full bar is held for a moment and then fades.
+ * enableProgress(false) suppresses all of this.
  */
 package com.taobao.qui.component;
 
@@ -33,6 +34,24 @@
     ProgressBar progressBar;
     boolean enableProgress = true;
 
+    /**
+     * Auto progress climbs to this value and waits there for stopAutoProgress.
+     */
+    private static final int AUTO_PROGRESS_LIMIT = 90;
+
+    /**
+     * Times in ms for the end of a load: how long the full bar is held, then how long it fades.
+     * A fade time of 0 hides the bar at once.
+     */
+    private int progressHoldTime = 0;
+    private int progressFadeTime = 0;
+
+    /**
+     * The last fade started on the progress bar, or null when there is none to cancel. It may
+     * already have ended by itself.
+     */
+    private AlphaAnimation progressFade;
+
     public CoPageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating into this makes the layout's views direct children of the container, so the
@@ -92,12 +111,14 @@
     }
 
     /**
-     * Disabling hides the bar at once and makes setProgress ignore calls. Enabling again does not
-     * show the bar; the next setProgress call with a value from 1 to 99 does.
+     * Disabling hides the bar at once, even in the middle of a fade, and makes setProgress ignore
+     * calls. Enabling again does not show the bar; the next setProgress call with a value from 1
+     * to 99 does.
      */
     public void enableProgress(boolean enable) {
         this.enableProgress = enable;
         if (!enableProgress) {
+            cancelProgressFade();
             progressBar.setVisibility(GONE);
         }
     }
@@ -142,17 +163,60 @@
     }
 
     /**
+     * Lets the bar fade out when progress reaches 100 instead of vanishing at once. The full bar
+     * stays opaque for holdTime ms and then fades over fadeTime ms. For example, (100, 200) removes
+     * it about 300 ms after completion. A fadeTime of 0 or less restores the immediate hide, and
+     * holdTime is then ignored. A fade that is already running keeps its times.
+     */
+    public void setProgressFadeOut(int holdTime, int fadeTime) {
+        progressHoldTime = Math.max(0, holdTime);
+        progressFadeTime = Math.max(0, fadeTime);
+    }
+
+    /**
      * The bar is visible only for 1 to 99. Values of 0 and of 100 or more leave it GONE; 50 shows
-     * it half full. Nothing changes while progress is disabled.
+     * it half full. With a fade configured, a bar that was showing is still drawn for a while
+     * after 100, although its visibility is already GONE; any value below 100 ends that fade.
+     * Nothing changes while progress is disabled.
      */
     public void setProgress(int progress) {
         if (enableProgress) {
-            progressBar.setVisibility(progress > 0 && progress < 100 ? VISIBLE : GONE);
-            progressBar.setProgress(progress);
             if (progress >= 100) {
-                final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(200);
+                // The value goes first, so that the bar is full when it starts to fade.
+                progressBar.setProgress(progress);
+                finishProgress();
+            } else {
+                cancelProgressFade();
+                progressBar.setVisibility(progress > 0 ? VISIBLE : GONE);
+                progressBar.setProgress(progress);
             }
+        }
+    }
+
+    /**
+     * Hides the bar and, if a fade is configured, starts it. The parent goes on drawing a GONE
+     * child while the child has an animation, so nothing is left to do when the fade ends.
+     */
+    private void finishProgress() {
+        // A bar that nobody sees must not flash up. This is also false for a second 100 during
+        // a fade, which leaves the running fade alone.
+        boolean wasShown = progressBar.isShown();
+        progressBar.setVisibility(GONE);
+        if (wasShown && progressFadeTime > 0) {
+            progressFade = new AlphaAnimation(1.0f, 0.0f);
+            progressFade.setStartOffset(progressHoldTime);
+            progressFade.setDuration(progressFadeTime);
+            progressBar.startAnimation(progressFade);
+        }
+    }
+
+    /**
+     * Stops drawing a fading bar. The visibility is left to the caller.
+     */
+    private void cancelProgressFade() {
+        if (progressFade != null) {
+            progressBar.clearAnimation();
+            progressFade = null;
         }
     }
 
@@ -212,7 +276,8 @@
     private long mDuration = 500;
 
     /**
-     * Records the start time and schedules the first tick 10 ms later.
+     * Records the start time and schedules the first tick 10 ms later. While progress is enabled,
+     * that tick also ends a fade left over from the previous load.
      */
     public void startAutoProgress(final int totalTime) {
         mStartTime = System.currentTimeMillis();
@@ -221,7 +286,8 @@
     }
 
     /**
-     * Cancels pending ticks, then sets 100, which hides the bar when progress is enabled.
+     * Cancels pending ticks, then sets 100, which hides the bar when progress is enabled: at once,
+     * or with the fade chosen through setProgressFadeOut.
      */
     public void stopAutoProgress() {
         progressBar.removeCallbacks(runnable);
@@ -234,10 +300,12 @@
         public void run() {
             // Scales elapsed time to 0..90: with totalTime 1000, 500 ms elapsed gives 500*90/1000
             // = 45. The tick reposts every 10 ms until 90 is reached, so the bar holds there until
-            // stopAutoProgress.
-            int progress = (int) ((System.currentTimeMillis() - mStartTime) * 90 / mDuration);
+            // stopAutoProgress. A late tick is capped at 90: with totalTime 100, 115 ms elapsed
+            // would give 103 and finish the bar while the page is still loading.
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            int progress = (int) Math.min(AUTO_PROGRESS_LIMIT, elapsed * AUTO_PROGRESS_LIMIT / mDuration);
             setProgress(progress);
-            if (progress < 90) {
+            if (progress < AUTO_PROGRESS_LIMIT) {
                 progressBar.postDelayed(runnable, 10);
             }
         }
